Calling setTime on a time picker that has already been opened changes the stored hour and minute, but the wheels stay where they were. A screen that keeps one dialog and reopens it for another entry can therefore show one time while holding a different one. Setting the time should also move the wheels once the dialog has been opened, and should work as before ahead of the first opening.

setTime only assigns hour and minute. The class comment states the consequence: the call affects the initial selection only before the dialog is first shown, because onCreate reads the fields at that point. The platform runs onCreate once per dialog instance, not once per show, so any later call updates the numbers and leaves the wheels alone. Reusing an instance is quite natural here, since the cancel listener merely dismisses the dialog, and a dismissed dialog can be shown again.

Take setTime(7, 30), a first show, a cancel, then setTime(22, 5) and a second show. Today the fields hold 22 and 5 while the wheels still stand at 7 and 30. ConfirmClickListener is built with this dialog and probably reads those fields, so a user who confirms without scrolling would get a time that was never on screen. With the new lines the second setTime stores 22 and 5 and also calls setSeletion(22) on the hour wheel and setSeletion(5) on the minute wheel. The first call, setTime(7, 30), comes before the wheels exist, so it still only fills the fields for onCreate to pick up.

setTime therefore needs to know whether the wheels are there. Calling findViewById from it and testing for null looks shorter, but on an AppCompatDialog that lookup can force the window content to be built before onCreate has run, which is a side effect I don't want in a setter. Instead I keep the two WheelViews in fields that are assigned at the end of onCreate, and a null field means "not created yet". Refreshing the wheels on each show would be another way, but it would miss a setTime made while the dialog is open. Assigning both fields together at the end also means that setTime never finds one wheel ready and the other not.

The fields are written before the wheels are moved, so if a wheel reports its selection back, it should report the value just stored. One case still has to be checked in WheelView: if the user's fling is still settling when setTime is called, a late selection callback could probably overwrite the new value. Range checking stays absent. The difference is that an out-of-range value given after creation now reaches setSeletion too, just as one given earlier already does through onCreate. Because the later call now touches views, it belongs on the main thread, and the method comment should say so. The class comment's sentence about the first show becomes false and has to be rewritten.

A test should pin down three cases: setTime before the first show selects that time, setTime between a dismiss and a second show moves both wheels, and setTime while the dialog is open does the same. In each case getHour and getMinute should agree with what the wheels display. It should also confirm that setTime on a dialog that was never shown does not throw.

@@ -2,8 +2,8 @@
  * A dialog for choosing an hour and a minute on two WheelViews. Touching outside does not close
  * it. onCreate builds 24 hour labels and 60 minute labels from a format string, fills both wheels,
  * selects the current hour and minute, and updates those fields through the wheel listeners.
- * setTime affects the initial selection only if it is called before the dialog is first shown,
- * because onCreate reads the fields at that point. The cancel and confirm views get
+ * setTime may be called at any point: before the dialog is first shown it sets the fields that
+ * onCreate reads, and after that it also moves the wheels. The cancel and confirm views get
  * CancelClickListener and ConfirmClickListener, each built with this dialog. The static getters
  * and setters give code that holds the dialog access to hour and minute.
  */
@@ -37,6 +37,12 @@
     private int hour;
     private int minute;
     /**
+     * The two wheels, assigned together at the end of onCreate. Both are null until then, which is
+     * how setTime tells whether there are wheels to move.
+     */
+    private WheelView hourWheel;
+    private WheelView minuteWheel;
+    /**
      * Stored for callers of getConfirmListener. This class never invokes it itself.
      */
     private Function2<? super Integer, ? super Integer, Unit> confirmListener;
@@ -54,12 +60,20 @@
     }
 
     /**
-     * No range check is done here. onCreate passes the values straight to setSeletion on the
-     * wheels.
+     * Sets the selected time. Before onCreate has run only the fields change, and onCreate selects
+     * them later. Afterwards the wheels move to the new time as well, so call this on the main
+     * thread.
+     *
+     * No range check is done here. The values go straight to setSeletion on the wheels, either from
+     * onCreate or from this method.
      */
     public final void setTime(int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
+        if (this.hourWheel != null && this.minuteWheel != null) {
+            this.hourWheel.setSeletion(hour);
+            this.minuteWheel.setSeletion(minute);
+        }
     }
 
     @Override
@@ -134,6 +148,10 @@
             }
         }));
 
+        // From here on setTime moves the wheels itself.
+        this.hourWheel = (WheelView) this.findViewById(R.id.lp_hour);
+        this.minuteWheel = (WheelView) this.findViewById(R.id.lp_minute);
+
         ((TextView) this.findViewById(R.id.tv_cancel)).setOnClickListener(new CancelClickListener(this));
         ((TextView) this.findViewById(R.id.tv_confirm)).setOnClickListener(new ConfirmClickListener(this));
     }
